A request-record table only ever grows. insertRecord adds rows and updateRecord rewrites them, but the only way to make it smaller is clearRecords, which throws away everything. Nor can a caller find out how many rows a table holds or read just the heaviest few without loading them all. I want a table that can be cut down to its N rows with the highest traffic, report its row count cheaply, and return only the top N rows on request. Whole-table reads and the existing methods must behave exactly as they do now.

At present the table class has four data operations. insertRecord writes a validated Stat, updateRecord rewrites a row matched by url plus trafficFlow, clearRecords runs "delete from" on the whole table, and queryRecords reads every row ordered by trafficFlow DESC. Each one opens the database through DBHelperUtil, catches Exception, and closes the database in finally. Nothing sits between "keep everything" and "delete everything", so a caller that wants to bound the table's size has no tool for it.

The manager's eviction shows the gap. When it replaces an entry it calls updateRecord with the old entry, overwriting that row in place, and it reads the whole table back through queryRecords. That is probably a workaround for the missing operations: to cap the table it must keep its own copy of the rows and pick victims in memory. Finding out how many rows there are means materialising every row as a Stat and taking the list size.

I plan three additions, two of them resting on the ordering the class already uses. trimRecords(int maxCount) keeps the maxCount rows with the highest trafficFlow and deletes the rest. getRecordCount() returns the row count. queryRecords(int limit) returns at most limit rows, heaviest first. The existing queryRecords() becomes a one-line delegation to queryRecords(0), so the manager's call compiles unchanged and gets the same list.

For trimming I considered reading rows with queryRecords and deleting the surplus through repeated statements keyed on url plus trafficFlow. That key is not unique, though. Two requests to the same url with the same stream size produce two rows that the WHERE clause in updateRecord cannot tell apart. The table does have a real primary key, the 'id' column from create, so the trim is a single statement: delete from the table where id not in the ids of the first maxCount rows ordered by trafficFlow DESC, id ASC. That takes one round trip and no Stat objects, and the row identity is exact.

Ties need care. The present ORDER BY uses trafficFlow alone, so rows with equal trafficFlow come back in whatever order SQLite picks. That is harmless when every row is returned, but at a cut-off it decides which rows survive. I break ties by id ASC in the trim and in the limited query, so both keep the earlier-inserted row of a tie. A trim to N followed by a full read therefore returns the same rows that queryRecords(N) returned before the trim. For the unlimited read I leave the SQL exactly as it is, only appending ", id ASC limit N" when limit is positive, so queryRecords() does not change at all.

Take a table holding rows with ids 1 to 4 and trafficFlow 500, 300, 300 and 100. Today the only reduction available is clearRecords, which leaves zero rows. With the new code, trimRecords(2) runs the subquery, which yields ids 1 and 2 (500, then the lower-id 300). Ids 3 and 4 are deleted and two rows remain. queryRecords(3) on the original table builds "select * from T order by trafficFlow DESC, id ASC limit 3" and returns the rows for ids 1, 2 and 3. queryRecords() still builds "select * from T order by trafficFlow DESC" and returns all four.

Non-positive arguments need defined meanings. For trimRecords, keeping zero or fewer rows means keeping none. Rather than build "limit 0" or, worse, "limit -1", which SQLite reads as no limit and would silently keep everything, maxCount <= 0 calls clearRecords and returns. For queryRecords(int), a limit of zero or less means no limit, which is what lets queryRecords() delegate with 0. The asymmetry is deliberate, and each method's Javadoc states it.

getRecordCount runs "select count(*)" through rawQuery and reads column 0 when moveToFirst succeeds. It returns 0 for a null cursor or an exception, matching how queryRecords turns failures into an empty list. Its finally block copies queryRecords: close the database, then close the cursor if it is still open. The value is read before finally runs, so the closing order does not matter.

Each new method uses the same getDatabase / catch Exception / closeDatabase shape, and Log.E guards printStackTrace as clearRecords and updateRecord do. The SQL concatenates the table name the way clearRecords and queryRecords already do. The limit and maxCount go in as ints, so no string from outside reaches the statement. No new imports are needed. Cursor, SQLiteDatabase, DBHelperUtil and Log are all imported already.

Some comments must change to stay true. The file header lists what rows hold and how a row is identified. I extend it to say that a table can also be capped to its heaviest rows, counted, and read top-first up to a limit, with ties broken by id. The new limited method gets its own Javadoc, reworded from the old queryRecords one for the limit. The zero-argument method keeps its description and still returns every row, highest trafficFlow first. The comments on create, insertRecord, updateRecord and the created flag are untouched because their behaviour is.

Tests should pin down several cases on a table seeded with tied trafficFlow values. trimRecords(n) leaves exactly min(n, count) rows, and the survivors are the lowest ids among tied boundary rows. trimRecords(0) and trimRecords(-3) empty the table. getRecordCount matches the row count before and after a trim. queryRecords(2) returns two entries in the expected order. queryRecords(0) and queryRecords() return the same full list. A trim larger than the row count deletes nothing.

One thing still has to be checked: whether the manager should call trimRecords after inserts instead of running its in-memory eviction. That is a separate decision. This class only supplies the operations, and no current caller's behaviour changes.

@@ -3,7 +3,9 @@
  * method opens the database through DBHelperUtil, runs one statement, catches Exception so that
  * failures are only printed or logged, and closes the database in finally. Rows hold the url,
  * request time, duration, type, stream size as trafficFlow and request count, and a row is
- * identified by url plus trafficFlow.
+ * identified by url plus trafficFlow. A table can also be capped to its rows with the highest
+ * trafficFlow, counted, and read top-first up to a limit; at such a cut-off, rows of equal
+ * trafficFlow are ordered by id, so the earlier-inserted row comes first.
  */
 package com.weltetia.common.network.traffic;
 
@@ -94,6 +96,30 @@
     }
 
     /**
+     * Keeps only the maxCount rows with the highest trafficFlow and deletes the rest. Among rows of
+     * equal trafficFlow at the cut-off, the lower id is kept. A maxCount of zero or less deletes all
+     * rows, like clearRecords. A table with no more than maxCount rows is left as it is.
+     */
+    public void trimRecords(int maxCount) {
+        if (maxCount <= 0) {
+            clearRecords();
+            return;
+        }
+        try {
+            SQLiteDatabase db = DBHelperUtil.getDatabase();
+            String tableName = getTableName();
+            db.execSQL("delete from " + tableName + " where id not in (select id from " + tableName
+                    + " order by trafficFlow DESC, id ASC limit " + maxCount + ")");
+        } catch (Exception e) {
+            if (Log.E) {
+                e.printStackTrace();
+            }
+        } finally {
+            DBHelperUtil.closeDatabase();
+        }
+    }
+
+    /**
      * Rewrites every column of the matched row with newEntry's values. With oldEntry null, the row
      * is found by newEntry's own url and size, which is how count increases are stored. Otherwise
      * oldEntry's row is found and replaced, which is how evictions are stored. If no row matches,
@@ -130,11 +156,24 @@
      * empty list, and an exception midway returns the entries read before it.
      */
     public List<StatsReporter.Stat> queryRecords() {
+        return queryRecords(0);
+    }
+
+    /**
+     * Returns at most limit rows as Stats, highest trafficFlow first, with rows of equal trafficFlow
+     * ordered by id. A limit of zero or less returns every row exactly as queryRecords() does. A
+     * null cursor or no rows gives an empty list, and an exception midway returns the entries read
+     * before it.
+     */
+    public List<StatsReporter.Stat> queryRecords(int limit) {
 
         List<StatsReporter.Stat> entries = new ArrayList<>();
         Cursor cursor = null;
         try {
             String sql = "select * from " + getTableName() + " order by trafficFlow DESC";
+            if (limit > 0) {
+                sql += ", id ASC limit " + limit;
+            }
             SQLiteDatabase db = DBHelperUtil.getDatabase();
             cursor = db.rawQuery(sql, null);
             if(cursor == null) {
@@ -165,6 +204,31 @@
         return entries;
     }
 
+    /**
+     * Returns the number of rows in the table, or 0 if the count cannot be read.
+     */
+    public int getRecordCount() {
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = DBHelperUtil.getDatabase();
+            cursor = db.rawQuery("select count(*) from " + getTableName(), null);
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            if (Log.E) {
+                e.printStackTrace();
+            }
+        } finally {
+            DBHelperUtil.closeDatabase();
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
     public boolean isCreated() {
         return created;
     }
